The Alipay QR route always shows the same page. The title is fixed as "支付宝扫码支付", the code image is 200 by 200 and the hint underneath reads "请使用支付宝扫码支付". Games that embed the SDK cannot adapt that page to their own wording or to screens where 200 is too small or too large. Callers should be able to set the page title, the image size and the hint text through the bundle they already pass to pay, under the keys "qrTitle", "qrSize" and "qrHint". When a caller sets nothing, the page must look exactly as it does today.

Today, when the sub-channel is exactly "zfb_qr", the handler takes message 2. It URL-encodes the order into the codeUrl query parameter of LY_ZFB_QR_URL and starts ScancodeH5Activity. It passes a literal title extra and a literal HTML string as payInfo. Three things on that page are hard-coded: the title, the width and height of 200 on the img tag, and the h4 hint. The rest of pay already takes its configuration from the type bundle: payChannel, payChannelType and orderType all come from it. So the QR page is the one part of the flow a caller cannot shape.

I want three optional bundle keys. "qrTitle" is a string and becomes the title extra. "qrSize" is an int and is used for both the width and the height of the image, because a QR code is square. Separate width and height would only invite distorted codes. "qrHint" is a string and becomes the text of the h4. The bundle is the natural carrier because callers already build it for every payment. The IPelriTecPayment signature stays as it is, so no other payment class is affected.

The values have to survive until the handler runs, which happens after the asynchronous order request. The class already handles this for childChannel: it copies the value into a field in pay and reads it later. I follow the same pattern with three fields, qrTitle, qrSize and qrHint. A small readQrOptions method fills them right after childChannel is read. Reading the bundle again inside the handler would also work, but only by keeping a reference to the bundle. The caller might reuse or change that bundle while the order request is in flight, so copying the values at the start of pay is safer.

Defaults must reproduce the current page exactly. The two literal strings and the number 200 therefore move into constants: DEFAULT_QR_TITLE, DEFAULT_QR_SIZE and DEFAULT_QR_HINT. An empty or missing title or hint falls back to its default. I use TextUtils.isEmpty for this, as the handler already does for the order. An empty title or hint would give a blank header or an empty heading, and nobody plausibly wants either. For the size I use type.getInt("qrSize", DEFAULT_QR_SIZE), and any value of zero or below also falls back to 200, since a zero or negative attribute gives no visible code at all.

One edge case about types needs care. Bundle.getInt returns the default when the key holds a value of another type, so a caller who stores "300" as a String gets 200 and a warning in the log, not an exception. I think that is acceptable and consistent with how Bundle behaves everywhere else. The javadoc says the size is an int so the expectation is clear.

The hint goes into HTML, while the title goes into a plain intent extra. A hint containing a less-than sign or an ampersand would otherwise be parsed as markup and could break the page. So I pass it through TextUtils.htmlEncode, which this file can use because TextUtils is already imported. htmlEncode only rewrites the characters <, >, &, ' and ", so the default Chinese hint passes through unchanged. The title needs no encoding, because ScancodeH5Activity probably shows it as a plain string.

I also pull the HTML building into a buildQrPage method that takes the order URL. The concatenation was already awkward, and adding three interpolations inline inside the try block would make it worse. The method puts qrSize into both attributes and the encoded hint into the h4. The surrounding markup stays exactly as it is today. The comment in the handler that says the resulting URL becomes the img src stays true, since buildQrPage still writes orderUrl into src.

Take an example with no QR keys in the bundle and an order of "a b&c". Today the page is the fixed string with width="200" height="200", src ending in ?codeUrl=a+b%26c, and the h4 hint, with the title "支付宝扫码支付". Under the new lines readQrOptions finds nothing and fills in the three defaults, so buildQrPage produces the same string character for character and the title extra is the same. This equality is the most important property to pin down in a test: with an empty option set, the payInfo extra and the title extra must equal today's literals.

Now take a bundle with qrSize 300, qrTitle "扫码支付" and qrHint "Scan & pay". The img tag reads width="300" height="300", the title extra is "扫码支付" and the h4 contains "Scan &amp; pay", so the WebView shows "Scan & pay". Today the same bundle would have no effect: 200, the fixed title and the fixed hint. A second test should check this case, and a third should check that a qrSize of 0 or -5 still gives 200.

The in-app route is untouched. Message 1, the PayTask call, the result parsing and the error callbacks with -4 stay as they are. The options are read for every payment, but only message 2 uses them. Reading them unconditionally keeps pay simple and costs nothing. The fields are overwritten on each pay call, which matches how act, callBack and childChannel already behave when the same instance is reused.

The file header describes what the class does and which bundle fields it reads, so it gains a sentence naming the three new keys and saying that defaults apply otherwise. No server protocol changes. The order request, the codeUrl parameter and the poststr field stay exactly as they are. No existing caller changes behaviour, because none of them sets these keys today.

@@ -3,7 +3,9 @@
  * Alipay PayTask, or shows a QR page for the "zfb_qr" sub-channel. pay stores the activity,
  * callback and sub-channel and shows a progress dialog. The order callback posts a message to a
  * main-thread handler, which dismisses the dialog and finishes the chosen route. The order text
- * comes from the "poststr" field of the order's payParam JSON.
+ * comes from the "poststr" field of the order's payParam JSON. The QR page's title, image size
+ * and hint text can be set through the optional "qrTitle" (String), "qrSize" (int) and "qrHint"
+ * (String) entries of the type bundle; when they are missing the default page is shown.
  */
 package com.pelritec.sdk.payment;
 
@@ -41,12 +43,22 @@
     
     //支付平台
     private String childChannel;
+    
+    //二维码页面
+    private String qrTitle;
+    private int qrSize;
+    private String qrHint;
+    
+    private static final String DEFAULT_QR_TITLE = "支付宝扫码支付";
+    private static final int DEFAULT_QR_SIZE = 200;
+    private static final String DEFAULT_QR_HINT = "请使用支付宝扫码支付";
 
 	@Override
 	public void pay(Activity act, PelriTecPayInfo info, Bundle type, IPelriTecCallBack callBack) {
 		this.act = act;
 		this.callBack = callBack;
 		this.childChannel = type.getString("payChannelType");
+		readQrOptions(type);
 		
 		dialog = ProgressDialog.show(act, null, "订单生成中,请稍后...");
 	    PelriTecCore.instance().getOrder(type.getString("payChannel"), childChannel
@@ -110,10 +122,8 @@
     						String codeUrl = URLEncoder.encode(order, "utf-8");
 							String orderUrl = payUrl + "?codeUrl=" + codeUrl;
 							Intent intent = new Intent(act, ScancodeH5Activity.class);
-							intent.putExtra("title", "支付宝扫码支付");
-							intent.putExtra("payInfo", "<html lang=\"zh-CN\"><body><center>" +
-									"<img width=\"200\" height=\"200\" src=\"" + orderUrl +
-									"\"/><h4>请使用支付宝扫码支付</h4></center></body></html>");
+							intent.putExtra("title", qrTitle);
+							intent.putExtra("payInfo", buildQrPage(orderUrl));
 							intent.putExtra("type", 1);
 							act.startActivityForResult(intent, ScancodeH5Activity.REQUESTCODE);
 						} catch (UnsupportedEncodingException e) {
@@ -137,6 +147,31 @@
     };
     
     /**
+     * Reads the optional QR page settings from the type bundle. A missing or empty title or hint
+     * and a missing, non-int or non-positive size fall back to the defaults.
+     */
+    private void readQrOptions(Bundle type) {
+    	String title = type.getString("qrTitle");
+    	qrTitle = TextUtils.isEmpty(title) ? DEFAULT_QR_TITLE : title;
+    	
+    	int size = type.getInt("qrSize", DEFAULT_QR_SIZE);
+    	qrSize = size > 0 ? size : DEFAULT_QR_SIZE;
+    	
+    	String hint = type.getString("qrHint");
+    	qrHint = TextUtils.isEmpty(hint) ? DEFAULT_QR_HINT : hint;
+    }
+    
+    /**
+     * Builds the QR page shown by ScancodeH5Activity. The image is qrSize square and the hint is
+     * HTML-encoded so that it shows as plain text.
+     */
+    private String buildQrPage(String orderUrl) {
+    	return "<html lang=\"zh-CN\"><body><center>" +
+    			"<img width=\"" + qrSize + "\" height=\"" + qrSize + "\" src=\"" + orderUrl +
+    			"\"/><h4>" + TextUtils.htmlEncode(qrHint) + "</h4></center></body></html>";
+    }
+    
+    /**
      * Returns "" when payParam is missing, is not JSON or has no "poststr".
      */
     private static String getAliOrder(Bundle order){
